Two UIntArray instances holding the same numbers in separate int arrays are not equal, even though they report the same hash code. Equality only holds when both wrap the very same array object. This breaks the equals/hashCode contract and makes the class unreliable as a map key, as a set element, or in assertions that compare wrappers built from freshly created arrays. Equality should follow the element values, the same way the hash code already does. Wrappers sharing one array, and comparisons against non-UIntArray objects, should keep their current results.

The equals method accepts any other UIntArray and then compares the two backing arrays with this.storage.equals(...). Java arrays do not override equals, so that call falls back to Object.equals, which is reference identity. The method therefore answers true only when both wrappers share the same int[] instance. Right below it, hashCode returns Arrays.hashCode(this.storage), which is computed from the element values. The two methods disagree about what makes two instances the same.

That disagreement is a real contract violation, not a matter of style. Take two wrappers built from new int[] {1, -1} and another new int[] {1, -1}. Today both hash to the same value, because Arrays.hashCode sees identical contents, but equals returns false. A HashSet receiving both keeps two "different" elements that land in the same bucket. A HashMap keyed by one of them cannot be looked up with the other. Any code that rebuilds a UIntArray from the same numbers gets a wrapper that never matches the original.

The type's own job points to values as the intended meaning. The class presents itself as a read-only collection of UIntValue elements: contains and containsAll match on ((UIntValue) element).data, toString prints Arrays.toString(storage), and hashCode hashes the contents. Everything except equals already treats the wrapper as its numbers. So I align equals with the rest and compare with Arrays.equals(this.storage, ((UIntArray) other).storage).

The code suggests another option: keep identity semantics and change hashCode to this.storage.hashCode() so the pair is at least consistent. That would make hashing and equality agree, but it would keep the surprising result that equal-looking collections differ. It would also change every hash value the class produces today, which is a more visible change for callers than making equals stricter about contents. Java's Arrays.equals is the counterpart to the Arrays.hashCode the class already uses, so the pair it forms is consistent by construction.

While I am in the method, I add a this == other fast path and split the instanceof check into its own early return. That keeps the method readable and avoids an element-by-element scan when an instance is compared with itself. The fast path is only an optimisation: Arrays.equals would return true for identical references anyway. A null argument still fails the instanceof test and yields false, as it does today. One small side effect: if storage were ever null, the old code would throw a NullPointerException from storage.equals. Arrays.equals tolerates null arrays, which matches Arrays.hashCode returning 0 for null. The constructor does not guard against null, so this makes equals no more fragile than hashCode already is.

Callers that worked before keep working. Two wrappers over the same array compare equal under both versions, because identical references have identical contents. Comparing a UIntArray to a raw int[] still returns false, because the instanceof UIntArray check is unchanged in effect. The only observable difference is that distinct arrays with the same elements now compare equal: {1, -1} against a separate {1, -1} goes from false to true. Arrays with different contents, such as {1} against {2}, or arrays of different length, stay unequal.

Nothing else in the class needs to change for this. hashCode is already content-based. The mutating methods, contains, the iterator and the toArray variants do not depend on equality of wrappers. Equality here remains specific to UIntArray: it does not try to equal other Collection implementations with the same UIntValue elements, and that scope stays as it is.

A test should pin down the contract directly. Build two UIntArray instances from separately allocated arrays with the same values, assert they are equal in both directions, and assert their hash codes match. Assert that a wrapper whose contents differ in one position or in length is not equal. Keep the existing checks that a wrapper equals another over the same array and is not equal to the raw int[]. A HashSet containing both equal-content wrappers should have size one.

@@ -51,7 +51,13 @@
 
     @Override
     public final boolean equals(Object other) {
-        return (other instanceof UIntArray) && this.storage.equals(((UIntArray) other).storage);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof UIntArray)) {
+            return false;
+        }
+        return Arrays.equals(this.storage, ((UIntArray) other).storage);
     }
 
     @Override
